The critical-damage skill only produces its text for three language settings. When GameState.busyCount holds any value other than 0, 1 or 2, describe() returns an empty string. getDescription() then drops both its summary line and the blank spacer and returns only the bracketed percent line, so the fusion screen shows a nameless, unexplained skill. The three translations are also spread across two if/else chains that must be kept in step by hand. The skill should always show a name and a summary, using English for any unsupported setting. Existing text for the three supported languages must stay exactly as it is.

Two methods choose the language from GameState.busyCount, and each does it with its own chain. describe() starts from an empty string and overwrites it in branches for 0, 1 and 2. getDescription() builds an ArrayList and, in matching branches, adds a summary line and an empty spacer line. It then always appends the formatted "[name +N%]" line. Neither chain has an else, so any other value of busyCount falls straight through.

That fall-through is the defect. With busyCount at 3, or at a negative value, describe() returns "". getDescription() returns a list with one element, the percent line, where every supported language gets three. Code that lays out the description panel probably expects the summary, the spacer and then the percent line, so the short list would also move the percent line up a row. Nothing in the class stops busyCount from holding such a value. A new language added to the settings would therefore leave this skill blank until someone edits both chains.

The second weakness is structural. Each translation sits in a different method, so adding a language means finding two chains and extending both in the same way. The summary and the name for one language are never next to each other. That makes it easy to add a name without a summary, or the reverse.

I want the three languages to live in two parallel arrays indexed by busyCount. NAMES holds the display names and SUMMARIES holds the first description lines. A small static helper, languageIndex(), maps the current busyCount to an array index. Inside the range it returns busyCount. Outside it, negative or at least NAMES.length, it returns a constant ENGLISH equal to 1. describe() becomes a single lookup in NAMES. getDescription() looks up SUMMARIES once and then always adds the blank line and the percent line, so the list always has three entries.

Falling back to English, not Japanese, matters. The class comment marks the skill as クリティカルダメージ, and index 0 is Japanese, so Japanese might look like the natural default. But English is the choice most likely to be readable on an unsupported setting. It also matches how the English name in SkillTable is keyed, since that class sets "CriticalDamage" when busyCount is 1. I keep the index as a named constant so the fallback is visible at a glance.

I considered a switch with a default branch in each method. That would fix the blank output, but the two methods would still each carry their own copy of the language list, and the drift problem would remain. A map keyed by language is more machinery than three fixed entries need. Plain arrays keep the texts side by side in one place, which is enough here.

One detail concerns the type of busyCount. The current code only compares it with == against integer literals, so I do not rely on it being exactly an int. The helper compares it against the bounds and then casts it to int before returning. The cast is harmless if the field already is an int, and it still compiles if the field is wider. The helper reads busyCount at call time and stores nothing. Switching language at runtime therefore still takes effect on the next call, just as the current chains read the field on every call.

The texts for 0, 1 and 2 must come through character for character. That includes the English summary "Critical Damage rised." and the Korean and Japanese strings as they are written. Correcting the spelling would change visible text, and that is not what this task is about. Likewise getName() and getPercentAt() stay untouched. getName() never used the language chains; its only language-dependent part is SkillTable.skillName. The truncation in getPercentAt is a separate matter and stays as documented.

A worked example with busyCount set to 1 and a level whose percent is 12. Today describe() returns "Critical Damage". getDescription() returns "Critical Damage rised.", then "", then "[<skill name> +12%]". After the change the lookups hit index 1 and return exactly the same three lines. With busyCount set to 3 the output changes. Today describe() gives "" and getDescription() gives just "[<skill name> +12%]". After the change describe() gives "Critical Damage", and getDescription() gives "Critical Damage rised.", "" and the percent line. The skill name inside the brackets still comes from SkillTable. It may still be whatever that class produces for an unknown language, which is outside this class.

The two arrays must stay the same length, because languageIndex() bounds against NAMES only. I declare them next to each other, with a comment on SUMMARIES saying it follows the same order as NAMES. Anyone adding a fourth language then sees both at once. A test should also assert that the lengths match, so a missing entry fails loudly instead of throwing ArrayIndexOutOfBoundsException from getDescription() at runtime.

The class header comment currently says the language follows GameState.busyCount. It remains true but incomplete, so I extend it to mention the English fallback. The one-line Javadoc on getDescription() can then state the fixed three-line layout, since that layout is now guaranteed. The new fields go right after the scale field, ahead of the constructor. They are static and initialised at class load. Unlike scale, they are therefore already available when the superclass constructor runs, in case it ever calls describe().

A test should set busyCount to 0, 1 and 2 in turn and check that describe() and the first two description lines equal today's strings. It should set busyCount to 3 and to -1 and check that the English name and summary appear. It should check that getDescription() always returns three elements with an empty second element. It should also check that NAMES and SUMMARIES have equal length. The only visible change for callers is the output for unsupported busyCount values: a name instead of an empty string, and three description lines instead of one.

@@ -2,7 +2,9 @@
  * Raises critical-hit damage through two applyEffect overloads: one writes to a weapon's bonuses
  * and the other to a tower's stats, and both store the same scaledValue result. The allow-lists
  * admit six of seven weapon slots and no tower slot. getPercentAt turns that result into a whole
- * percent for getDescription and getName, whose language follows GameState.busyCount.
+ * percent for getDescription and getName. The text of describe and getDescription follows
+ * GameState.busyCount (0 Japanese, 1 English, 2 Korean); any other value falls back to English,
+ * so the skill is never shown without a name or summary.
  */
 package skill;
 
@@ -27,6 +29,37 @@
 private EncryptedFloat scale = new EncryptedFloat(
     CriticalDamage.baseValue.getValue() * 1.5f
 );
+
+    /** Index used whenever GameState.busyCount names no language in the tables below. */
+    private static final int ENGLISH = 1;
+
+    /** Display names returned by describe, indexed by GameState.busyCount. */
+    private static final String[] NAMES = {
+        "クリティカルダメージ",
+        "Critical Damage",
+        "크리티컬 데미지"
+    };
+
+    /**
+     * First line of getDescription for each language. Keep the same order and length as NAMES,
+     * since languageIndex bounds both tables by NAMES.length.
+     */
+    private static final String[] SUMMARIES = {
+        "クリティカル攻撃を強くします。",
+        "Critical Damage rised.",
+        "크리티컬 공격을 강화합니다."
+    };
+
+    /**
+     * Index into NAMES and SUMMARIES for the current GameState.busyCount. Values below zero or
+     * past the end of the tables fall back to English.
+     */
+    private static int languageIndex() {
+        if (GameState.busyCount < 0 || GameState.busyCount >= NAMES.length) {
+            return ENGLISH;
+        }
+        return (int) GameState.busyCount;
+    }
 
     public CriticalDamage(Rarity rarity) {
         super(26, rarity);
@@ -56,31 +89,18 @@
 
   @Override
     public final String describe() {
-          String description = "";
-        if (GameState.busyCount == 0) {
-            description = "クリティカルダメージ";
-        } else if (GameState.busyCount == 1) {
-            description = "Critical Damage";
-        } else if (GameState.busyCount == 2) {
-            description = "크리티컬 데미지";
-        }
-        return description;
+        return NAMES[languageIndex()];
     }
   
-    /**Provide a description of the effect. */
+    /**
+     * Provide a description of the effect: the localized summary, a blank line, then the current
+     * percent. The list always holds these three lines.
+     */
     @Override
     public final ArrayList<String> getDescription() {
         final ArrayList<String> data = new ArrayList<>();
-        if (GameState.busyCount == 0) {
-            data.add("クリティカル攻撃を強くします。");
-            data.add("");
-        } else if (GameState.busyCount == 1) {
-            data.add("Critical Damage rised.");
-            data.add("");
-        } else if (GameState.busyCount == 2) {
-            data.add("크리티컬 공격을 강화합니다.");
-            data.add("");
-        }
+        data.add(SUMMARIES[languageIndex()]);
+        data.add("");
         data.add(String.format("[" + SkillTable.skillName(skillId.getValue()) + " +%d%%]", getPercentAt(getLevel())));
         return data;
     }
